When an EqualsBusinessObjectFilter is used the wrong way, it fails with a bare NullPointerException that names neither the field nor the filter. This happens when a GDO is missing, or when a present attribute is compared on a filter that has no comparison value. With many such filters built from screen fields, that is hard to trace. Both misuses should fail with a clear exception naming the field ID and the filter description.

The filter has two entry points. The GenericAccess overload skips the check entirely when mXFData is null, so every GDO passes. Otherwise it calls pGa.getField(mFieldID) and hands the result to the XFData overload. The XFData overload first asks the parent whether the attribute exists, then calls mXFData.equals(pData). Its own comment admits that it uses mXFData without a null check. Two misuses therefore end in an anonymous NullPointerException. The first is a null GDO passed while a comparison value is set, which fails at pGa.getField. The second is a direct call of the XFData overload on a filter built with a null value, for example from an empty screen field in the quote overview. That one fails at mXFData.equals. Neither trace says which of the many filters in a list was at fault.

I want to turn both into deliberate exceptions whose message names the field ID and the description, since those are what identify a filter. For the null GDO, IllegalArgumentException fits, because the caller passed a bad argument. For the missing comparison value, IllegalStateException fits, because the filter itself is in a state the method cannot work with. A small private helper builds the shared text "filter on field ID <id> ("description")", so both messages look alike and match how logFilterContent prints mFieldID. An obvious alternative is to make the XFData overload return true when mXFData is null, mirroring the GenericAccess overload. I reject it because it silently changes a filter result instead of reporting the misuse.

Order matters in both places. In the GenericAccess overload, the null check on pGa goes inside the mXFData != null branch. A filter without a comparison value keeps returning true for anything, including a null GDO, as its comment promises. In the XFData overload, the state check goes inside the branch where the parent has already accepted the attribute. Today a missing attribute returns false before mXFData is touched, even when mXFData is null, and that false result must stay. The doc comment gains an @throws line and no longer describes an unchecked dereference. Subclasses such as the wildcard filter delegate to the GenericAccess overload through super, so they probably get the same messages without further work.

Two examples. Take a filter on field 10329 with a non-null value, and pass it a null GDO. Today that is a NullPointerException from getField. Afterwards it is an IllegalArgumentException reading "Cannot check a null GDO against filter on field ID <10329> ("...")". Take a filter built with a null value, and call the XFData overload with an existing attribute. Today that is a NullPointerException from equals. Afterwards it is an IllegalStateException naming the field and saying a comparison value is needed. The same call with a missing attribute still returns false.

Tests should pin down four things: both exception types and that their messages contain the field ID; that a null-value filter still passes a null GDO through the GenericAccess overload; and that a missing attribute still yields false on a null-value filter.

@@ -62,6 +62,10 @@
         // With no comparison value, every GDO passes, even one without the field.
         if (mXFData != null)
         {
+            if (pGa == null)
+            {
+                throw new IllegalArgumentException ("Cannot check a null GDO against " + describeFilter ());
+            }
             return meetsFilterConditions (pGa.getField (mFieldID));
         }
         else
@@ -72,14 +76,20 @@
     
     
     /**
-     * Uses mXFData without a null check, so call it only when a comparison value is set, as
+     * Compares an existing attribute with mXFData, so call it only when a comparison value is set, as
      * meetsFilterConditions(GenericAccess) does.
+     * @throws IllegalStateException If the attribute exists but no comparison value is set.
      */
     public boolean meetsFilterConditions (XFData pData)
     {
         // A missing attribute fails before equals is reached.
         if (super.meetsFilterConditions (pData))
         {
+            if (mXFData == null)
+            {
+                throw new IllegalStateException ("No comparison value set for " + describeFilter ()
+                    + "; meetsFilterConditions(XFData) needs one.");
+            }
             // Equality is decided by the filter value's equals, with the attribute as the
             // argument.
             return mXFData.equals (pData);
@@ -88,6 +98,13 @@
         {
             return false;
         }
+    }
+
+
+    /** @return A short text naming the checked field and the filter description, for error messages. */
+    private String describeFilter ()
+    {
+        return "filter on field ID <" + mFieldID + "> (\"" + mDescription + "\")";
     }
 
 
